The buyer's order list reacts only to taps. There is no way to act on an order by long-pressing its row, for example to offer a quick menu for the order, without changing the existing listener that the order screen already implements. Add optional long-press support on the order row and on its nested product rows. It should report the order's position and leave taps unchanged.

Today every interaction the adapter exposes goes through the single `MyBuyedListener`. Each button, the row itself and the nested `AutoListView` of products all call back with the outer order position. Nothing registers a long-click handler, so a long press on an order does nothing special. The order screen builds the adapter and passes one anonymous `MyBuyedListener` to `setonMyBuyedListener`. That means adding a method to `MyBuyedListener` would break that anonymous class, because it would have to implement the new method.

The existing interface suggests simply adding `onItemLongClick` next to `item`, but that is not compatible. So I am making long press a separate, optional interface with one method that takes the order position, plus its own setter. Only screens that want long press opt in. The current caller compiles and behaves exactly as before. The handler follows the same pattern as the tap handlers. It is attached on every bind so it captures the current `position`, and it reads the listener field at event time, so a listener set after binding still gets events.

The row and the nested list both need handlers, because a long press on a product row lands on the `AutoListView` item, not on `convertView`. For that reason I use `setOnItemLongClickListener` on `holder.listview`. Like the existing item-click handler, it ignores the nested index and reports the order position. Both handlers return true only when a long-press listener is present, which consumes the gesture. When no listener is set they return false. In that case Android still delivers the normal click on release, so the current tap behaviour is kept. The class header says the row and nested rows report to the single `MyBuyedListener`. I am adding a sentence so it stays accurate about the separate long-press path. The tap comment in `getView` speaks only of taps and stays true.

Example: with nothing set for long press, holding order row 3 and releasing calls `item(3)` today, and it still does, because the handler returns false. With a long-press listener set, the same hold calls `onItemLongClick(3)` and consumes the gesture, so `item(3)` does not follow. A long press on the second product inside order 3 also reports 3, not the product's index.

A test should check three things. First, a long press on the row and on a nested product row both deliver the outer order position. Second, with no long-press listener a long press returns false and taps still reach `item`. Third, on a recycled row, after binding a different position, the long-press callback reports the new position rather than the old one.

@@ -4,8 +4,9 @@
  * the label, its colour and which buttons appear. The refund status, together with the static
  * status field of MyBuyedActivity, can then overwrite the label and the refund button. Every
  * button, the row itself and any nested product row report only the order position to the single
- * MyBuyedListener, and the adapter changes no data. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * MyBuyedListener, and the adapter changes no data. Long presses on the row or a nested product row
+ * report the order position to a separate, optional long-press listener. Rows are recycled through
+ * a ViewHolder kept in the view tag.
  */
 package com.ellaza.weigongbao.app.activity.user.adapter;
 
@@ -329,6 +330,29 @@
 				}
 			}
 		});
+		// Long presses on the row or a nested product row report the outer order position. Without
+		// a long-press listener they are not consumed, so the normal tap still follows.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					longClickListener.onItemLongClick(position);
+					return true;
+				}
+				return false;
+			}
+		});
+		holder.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int finalposition, long id) {
+				if (longClickListener != null) {
+					longClickListener.onItemLongClick(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
@@ -366,6 +390,22 @@
 	}
 
 	/**
+	 * Optional; while it is null, long presses are not consumed.
+	 */
+	private OnMyBuyedLongClickListener longClickListener;
+
+	public void setOnMyBuyedLongClickListener(OnMyBuyedLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives the order's index in this adapter's list when its row is long-pressed.
+	 */
+	public interface OnMyBuyedLongClickListener {
+		public void onItemLongClick(int position);
+	}
+
+	/**
 	 * Each callback receives only the order's index in this adapter's list, not the order itself.
 	 */
 	public interface MyBuyedListener {
